Importing an activity's product scope from a spreadsheet stops at the first invalid row. The error message does not say which row failed. A user with several bad rows has to fix one, upload again, and hit the next error.

The import should check every data row before giving up. It should then report all failing rows together, each with its position among the data rows, under the same 14001 code. Very long lists should be cut short with a count of the rows left out.

Valid files must import exactly as they do today. Only the wording of the validation error changes.

Today `analysisFile` downloads and parses the spreadsheet. It then walks `data` with a for-each loop and turns each row into an `ActSkuScopeBO`. The checks run inline: a non-blank column 0 must pass `isNumeric`. Otherwise column 2 must be non-blank, column 3 must be non-blank, and column 3 must pass `isNumeric`. Each failure throws a `BusinessException` with code 14001 and a fixed text such as "商品编码只能为数字！". The throw happens on the first bad row, so the caller learns only one problem and never learns where it is. The for-each loop has no index, so a row position could not go into the message even if someone wanted it.

For a spreadsheet import this is the awkward part. The whole import is already all-or-nothing, because `addActivitySku` is called only after `analysisFile` returns. So failing fast saves nothing but a few string checks. Collecting every failure costs little and lets the user repair the sheet in one pass.

I am turning the loop into an indexed one and computing `rowNo = i + 1` for each row. That number is the row's position in `data`, counted from 1. I deliberately word it as "第N条数据" rather than "第N行". `ExcelUtils.getExcelDate` fills `title` separately and probably leaves header rows out of `data`, so the sheet row number may be offset. I do not want to promise a spreadsheet row that might not match. A data-row count is exactly what the code knows.

Each former `throw` becomes an entry in a local `errors` list, followed by `continue`. The `continue` keeps one row from producing several messages and skips adding a half-filled `ActSkuScopeBO` for a bad row. The order of checks within a row stays as it is. A row with a blank external code and a blank supplier id still reports only "外部商品编码不能为空！", just as it would have thrown that first before. After the loop, a non-empty `errors` list leads to one `BusinessException("14001", ...)`. The code stays 14001, so anything keyed on the code keeps working. Only the description text changes.

I considered collecting several errors per row, running all checks regardless. That would change the meaning of the existing checks. For example, checking whether a blank supplier id is numeric only produces a redundant second message. One message per row matches the current wording and keeps the output readable.

Two small private helpers keep the loop tidy. `rowError` prefixes a message with its data-row position. `buildErrorMessage` produces the summary. The summary starts with the total count, "共N条数据校验失败：", then joins the row messages with a space. A sheet with thousands of bad rows would otherwise produce an enormous exception message that travels back to the caller, so only the first `MAX_ERROR_ROWS` entries are listed. That limit is 20, a new private constant. The rest are summarised as "……其余K条数据未列出". The total in the prefix still tells the user how much is wrong.

Take a file whose first data row has "12a" in column 0 and whose second has "", "Pen", "", "". Today the import throws 14001 with "商品编码只能为数字！" and says nothing about the second row. Under the new lines it throws 14001 with "共2条数据校验失败：第1条数据：商品编码只能为数字！ 第2条数据：外部商品编码不能为空！". For a file with 25 rows of "0" in column 0, the message lists rows 1 to 20 and ends with "……其余5条数据未列出".

Valid rows behave exactly as before. A row "1005", "Pen" still yields rangeId "1005" and rangeName "Pen". The rangeName assignment and `actSkuScopeBOS.add` run only when no `continue` fired, which is every row that would not have thrown before. So a fully valid file returns the same list in the same order. `dealImportActiveScope` then passes that list to `addActivitySku` unchanged. The validation happens after the try/catch that wraps parsing failures into 14040, so these 14001 errors are probably still raised directly rather than wrapped. They are not affected by the temporary-file handling.

There are edge cases I am leaving alone. The code still calls `line.get(2)` and `line.get(3)` without checking the row length. Whether short rows can occur depends on how `ExcelUtils` pads cells, which I would need to check separately. It is not part of this feature. An empty `data` list still returns an empty scope list with no error, as it does now. The file header comment says one bad row aborts the whole import with a `BusinessException`. That remains true, so it needs no correction. The inline example comments about "0", "12a" and "00" failing also stay accurate, since those values still fail, now as listed entries.

A test should pin down four things. First, a mixed file with two bad rows and one good row raises 14001, with both row positions and their specific texts in one message, and `addActivitySku` is never called. Second, a file with more than 20 bad rows lists exactly 20 and reports the remainder count. Third, a row with several problems reports only its first one. Fourth, a fully valid file produces the same `ActSkuScopeBO` list as today.

@@ -45,6 +45,10 @@
 @Service
 public class ActImportActiveScopeBusiServiceImpl implements ActImportActiveScopeBusiService {
     private static final Logger log = LoggerFactory.getLogger(ActImportActiveScopeBusiServiceImpl.class);
+    /**
+     * 校验失败时错误信息中最多列出的数据条数
+     */
+    private static final int MAX_ERROR_ROWS = 20;
     @Autowired
     private ActActivitySkuAddBusiService actActivitySkuAddBusiService;
     @Autowired
@@ -107,16 +111,20 @@
             throw new BusinessException("14040", "文件解析异常：" + e);
         }
         List<ActSkuScopeBO> actSkuScopeBOS = new ArrayList<>();
-        //逐行转换为商品范围
-        for (List<String> line : data) {
+        List<String> errors = new ArrayList<>();
+        //逐行转换为商品范围，收集所有校验失败的数据
+        for (int i = 0; i < data.size(); i++) {
+            List<String> line = data.get(i);
+            int rowNo = i + 1;
             ActSkuScopeBO actSkuScopeBO=new ActSkuScopeBO();
             //判断商品编码是否为空
             if (StringUtils.isNotBlank(line.get(0))) {
                 //判断是不是数字
                 boolean boo=isNumeric(line.get(0));
                 if (!boo) {
-                    //抛出异常
-                    throw new BusinessException("14001", "商品编码只能为数字！");
+                    //记录错误，继续校验后续数据
+                    errors.add(rowError(rowNo, "商品编码只能为数字！"));
+                    continue;
                 }
                 // For example, a row of "1005", "Pen" yields rangeId "1005" and rangeName "Pen",
                 // while "0" or "12a" in column 0 fails the check.
@@ -124,19 +132,22 @@
             }else{
                 //判断使用外部商品编码
                 if (StringUtils.isBlank(line.get(2))) {
-                    //抛出异常
-                    throw new BusinessException("14001", "外部商品编码不能为空！");
+                    //记录错误，继续校验后续数据
+                    errors.add(rowError(rowNo, "外部商品编码不能为空！"));
+                    continue;
                 }
                 //判断是否有供应商ID
                 if (StringUtils.isBlank(line.get(3))) {
-                    //抛出异常
-                    throw new BusinessException("14001", "供应商ID不能为空！");
+                    //记录错误，继续校验后续数据
+                    errors.add(rowError(rowNo, "供应商ID不能为空！"));
+                    continue;
                 }
                 //判断是不是数字
                 boolean boo=isNumeric(line.get(3));
                 if (!boo) {
-                    //抛出异常
-                    throw new BusinessException("14001", "供应商ID只能为数字！");
+                    //记录错误，继续校验后续数据
+                    errors.add(rowError(rowNo, "供应商ID只能为数字！"));
+                    continue;
                 }
                 // For example, a row of "", "Pen", "EXT-9", "12" yields field1 "EXT-9" and field2
                 // "12", while a supplier id of "00" fails the positive-integer check.
@@ -149,7 +160,27 @@
             }
             actSkuScopeBOS.add(actSkuScopeBO);
         }
+        if (!errors.isEmpty()) {
+            //抛出异常，一次列出所有校验失败的数据
+            throw new BusinessException("14001", buildErrorMessage(errors));
+        }
         return actSkuScopeBOS;
+    }
+
+    //生成带数据序号的错误信息
+    private String rowError(int rowNo, String message) {
+        return "第" + rowNo + "条数据：" + message;
+    }
+
+    //汇总所有错误数据，超过上限时只列出前面的部分
+    private String buildErrorMessage(List<String> errors) {
+        StringBuilder sb = new StringBuilder("共" + errors.size() + "条数据校验失败：");
+        int shown = Math.min(errors.size(), MAX_ERROR_ROWS);
+        sb.append(String.join(" ", errors.subList(0, shown)));
+        if (errors.size() > shown) {
+            sb.append("……其余").append(errors.size() - shown).append("条数据未列出");
+        }
+        return sb.toString();
     }
 
     //判断是不是正整数
